When a page of the web shop fails to load, the dialog replaces it with the error view, and that view offers no way to try again. A brief network drop therefore costs the player the page they were on.

Let the player load the failed page again from the error view. Host layouts can supply their own control for this inside the error view, with the id nm_customshop_retry_button. Layouts without it should retry on a tap anywhere on the error view. The loading view should appear as soon as the retry begins, and repeated taps must not start several loads.

The error view is a dead end today. initErrorLayout finds nm_customshop_error_layout, logs a warning if it is missing, and otherwise only hides it. No click listener is attached there, so once the view is showing, touching it does nothing unless the host app has wired something up itself, which is unlikely for a view this dialog looks up and toggles on its own.

The second half of the cause is in onReceivedError. It receives failingUrl, writes it to the log, sets isError, hides the WebView and passes the value to super. After that the dialog holds only a boolean: it knows that something failed, but not what. A retry needs the address, so I keep it in a field, failedUrl, set at the same moment as isError.

The obvious alternative is webView.reload(). I prefer the recorded address because it states exactly what gets requested and does not depend on what the WebView counts as its current entry after a failure. A reload of a form submission can also end in a resubmission question that the client may decline, and that would probably leave the loading view up with nothing happening. Rebuilding the shop's start address would be worse still, since a failure on a later page would send the player back to the beginning.

For the trigger I follow the convention already used here: views come from the host's layout by resource name. A layout that wants a visible button gives it the id nm_customshop_retry_button. I search for it from errorLayout rather than from the whole dialog, because a retry control makes sense only where the failure is shown. Existing layouts have no reason to contain that id, so the fallback is the error view itself, and they gain the feature without being touched. I log no warning when the button is absent, because that is a normal case. I hold it as a plain View, so an image or a text label works as well as a Button.

Take a first load that fails with failingUrl equal to "P1". Under the present lines isError becomes true, the WebView is hidden, and "P1" survives only in the log; a tap on the error view has no effect. Under the new lines failedUrl is "P1" as well. A tap reads it, sets the field back to null, hides the error view, shows the loading view and calls webView.loadUrl("P1"). If that load fails too, onReceivedError stores "P1" again and the next tap works the same way.

Now take two quick taps on that error view. The first one empties failedUrl before it starts the load, so if the second click is still delivered it finds null and returns. One request goes out. Hiding the error view makes a second click unlikely anyway, but I would rather not rest on the timing of touch events.

The views have to switch in the retry itself. onPageStarted already shows the loading view and hides the error view, but on a slow connection that callback may arrive noticeably after the tap, and until then the player would be looking at an unchanged error screen. Doing it at once gives an immediate answer, and onPageStarted then merely repeats the same visibilities. I check loadingLayout for null there, since initLoadingLayout only logs a warning for a layout without it and the retry should not be what breaks.

isError needs no extra handling. onPageStarted resets it for every new load, the retried one included, so a retry that succeeds is not judged by the earlier failure. I clear failedUrl in the same place, which keeps the two in step: if the player leaves the failed page by going back, no old address lingers. If failingUrl ever arrives null or empty, the retry does nothing, because there is no address to ask for. An address that can never load, such as one with a scheme the WebView does not know, simply leads back to the error view.

Callers are unaffected. CustomShop constructs the dialog with an activity, theme, url and listener, sets the nickname and displayProductCode, and dismisses it; none of those signatures change. What a host app can notice is that the error view now reacts to taps when its layout has no retry button. If it has one, only that button retries. The class comment should mention the retry as well.

A test should pin down that a failure followed by a click on the error view loads the failed address exactly once, that a second click before another failure loads nothing, and that the error view is hidden and the loading view visible straight after the click. A layout with nm_customshop_retry_button inside the error view should retry from the button and not from the area around it. One more case should fail a page other than the first and check that the retry asks for that page.

@@ -5,8 +5,8 @@
  * links, which the WebViewClient intercepts and sends through parseUrl to impression, click and
  * finish handlers. Those handlers log under one tracking id per dialog instance. The
  * page-lifecycle callbacks share the isError flag to decide whether the page or the error view
- * stays visible when loading ends. closeShop logs how long the shop stayed open, counted from the
- * latest shop impression.
+ * stays visible when loading ends. From the error view the user can load the failed page again.
+ * closeShop logs how long the shop stayed open, counted from the latest shop impression.
  */
 package com.zalvovan.uiview.customshop;
 
@@ -74,6 +74,11 @@
      */
     boolean isError;
     View errorLayout;
+    /**
+     * Address of the page whose load failed, kept for retryLoad; null while there is nothing to
+     * retry.
+     */
+    private String failedUrl;
     private String nickname;
     private String displayProductCode;
 
@@ -176,6 +181,7 @@
                 // Each new load clears the previous failure and shows the loading view until
                 // onPageFinished.
                 isError = false;
+                failedUrl = null;
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
 
@@ -240,9 +246,10 @@
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 Log.w(TAG, "onReceivedError : " + failingUrl);
 
-                // Only marks the load as failed and hides the page; the error view itself is shown
-                // in onPageFinished.
+                // Marks the load as failed, keeps its address for a retry and hides the page; the
+                // error view itself is shown in onPageFinished.
                 isError = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -369,6 +376,41 @@
 
         // The error view stays hidden until a failed load finishes.
         errorLayout.setVisibility(View.GONE);
+
+        // A layout may place its own retry control inside the error view; without one, a tap
+        // anywhere on the error view retries.
+        View retryView = errorLayout.findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customshop_retry_button"));
+        if (retryView == null) {
+            retryView = errorLayout;
+        }
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. The address is cleared first, so further taps do nothing
+     * unless the load fails once more.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+
+        String retryUrl = failedUrl;
+        failedUrl = null;
+
+        // Switched here as well as in onPageStarted, which may come late on a slow network.
+        errorLayout.setVisibility(View.GONE);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        webView.loadUrl(retryUrl);
     }
 
     private void initLoadingLayout() {
